Every incoming read is sorted into text or binary by a content guess: it is text if it contains "CMD" or "MCU", or if it fails the hex check and is longer than 6 bytes. Everything else is binary. This guess misroutes short text replies, and it also misroutes binary frames that happen to contain those letters. The only fix today is to change the shared heuristic for everyone. Callers that know their device speaks only text, or only binary, should be able to fix the routing per connection. Either at construction or later. The current guess should stay the default.

Today the read loop copies each read into an exact-size array, readBuf, and decides how to handle it. It turns the array into a string with StringUtils.bytesToString. Then isString is true if that string contains "CMD" or "MCU", or if StringUtils.isHexData rejects the bytes and the array is longer than 6 bytes. A true result sends the bytes through ByteManager on the reading thread. There is one parse before putData and one after. A false result hands the bytes to ByteManager2, and a job on the single-thread executor drains it until paseData returns null.

That test is a heuristic, and it has no way out. Take a short text reply such as a four-byte "OK" with a line ending. It contains neither marker. Its length is 4, and 4 is not greater than 6, so the third clause is false whatever isHexData says. The read goes to ByteManager2 as binary, even though the device meant it as text. The reverse also happens. A binary frame whose bytes happen to spell "CMD" once converted is probably treated as text and goes to ByteManager. So does a binary frame longer than 6 bytes that isHexData rejects. Neither manager can then parse the bytes it was given.

A caller often knows more than the heuristic does. A connection to a device that only ever answers with text frames has no use for the guess. Neither has one that only answers with binary frames. What is missing is a per-connection choice: keep guessing, always treat reads as text, or always treat them as binary. Guessing must stay the default. ConnectThread builds this object with the two-argument constructor, and its behaviour must not move.

I'll model the choice as a small public nested enum, ReadMode, with AUTO, TEXT and BINARY. Callers have to name it, so it belongs inside this class next to the routing it controls. A boolean or two would not say clearly which of the three states is meant, and an enum leaves no room for that doubt. The current mode lives in a field that starts at AUTO. The field is volatile because the read loop runs on this thread, while a caller will probably set the mode from whichever thread holds the object.

For setting it, I want two entry points. A three-argument constructor takes the mode up front. It delegates to the existing constructor, so stream setup and its failure handling stay in one place. A setReadMode/getReadMode pair allows changing the mode after the thread has started. A null mode passed to either maps to AUTO rather than being stored. That way the loop never meets a null and the caller cannot leave the field in a state with no meaning. The existing two-argument constructor is untouched, so the call in ConnectThread compiles and behaves as before.

The classification itself moves out of run into a private method, isTextRead(byte[]). It reads the volatile field once into a local, so one read is judged against one mode. It returns true for TEXT and false for BINARY without looking at the bytes. For AUTO it runs exactly the expression that stands in run today: the two contains checks and the isHexData-and-length clause, in the same order. Moving the test out keeps the loop readable. It also gives the heuristic's description a single home in the method's javadoc instead of a comment in the loop. In run, the old comment and expression give way to a single call. A short note says the mode is sampled once per read, so a change made elsewhere applies from the next read on.

There is a side effect in the fixed modes. The call to bytesToString that fed the guess is skipped. The text branch still calls bytesToString for its log line, so that logging is unchanged. Only the classification no longer pays for a conversion it does not need. In AUTO the conversion happens as before.

I considered another option: a pluggable classifier interface the caller could implement. The code suggests that direction, because the decision is one boolean over a byte array. But it would push callers to reimplement knowledge of CMD, MCU and the hex check just to say "always text". Three fixed modes cover the need the task describes without exposing the heuristic's internals.

Switching mode mid-stream is an edge case. Bytes already handed to ByteManager or ByteManager2 are not moved when the mode changes. Text left in ByteManager stays there until a later read is routed as text. Then the parse before putData hands it out, as it does today. A ByteManager2 job already queued on singlePool still drains what is there. I'll state in the setter's javadoc that switching does not move buffered bytes, rather than trying to flush or migrate them. Migrating would mean poking into both managers, which are shared singletons, and that is well outside this class's job.

Because the field is only read at the start of each read's routing, no lock is needed. A mode change racing with a read affects either that read or the next, never half of one. The executor, cancel and write paths do not touch the mode at all. The header comment at the top of the class currently says each array is classified as text or binary. I'll amend it to say the split comes from content or from the fixed read mode, so it stays true.

Two examples under the new lines. The four-byte "OK" read in AUTO still goes to ByteManager2, exactly as today. With the mode set to TEXT, the same read goes to ByteManager: paseData, putData, paseData, with up to two replies passed to readMsg. A ten-byte frame whose converted string contains "CMD" goes to ByteManager in AUTO. With the mode set to BINARY, it goes to ByteManager2 and is drained on the executor.

A test should pin the following down. First, with the default mode, every case the current expression covers is routed the same way: marker present, short non-marker, long non-hex. Second, TEXT routes a four-byte read to ByteManager. Third, BINARY routes a read containing "CMD" to ByteManager2. Fourth, setReadMode(null) leaves getReadMode returning AUTO, and so does the three-argument constructor given null. Since isTextRead is private, the routing is probably easiest to observe through which manager receives the data, using a socket stub whose input stream yields one scripted read.

Nothing about the wire format, the managers' parsing, or the disconnect handling changes. The listener's readMsg and disConnect are called on the same paths as now. Only the choice of path for each read gains a caller-controlled override.

@@ -1,7 +1,8 @@
 /*
  * Serves one connected Bluetooth socket. run() polls the input stream and copies each read into an
- * exact-size array. It classifies that array as text or binary: text goes through ByteManager on
- * the reading thread, while binary goes into ByteManager2 and is parsed on a single-thread
+ * exact-size array. It classifies that array as text or binary, either by its content (ReadMode.AUTO,
+ * the default) or as fixed by the chosen read mode: text goes through ByteManager on the reading
+ * thread, while binary goes into ByteManager2 and is parsed on a single-thread
  * executor. Every parsed reply goes to the listener through readMsg. write() sends raw bytes on
  * the caller's thread. A read failure calls cancel(), ends the loop and reports disConnect.
  */
@@ -21,6 +22,19 @@
 import java.util.concurrent.Executors;
 
 public class ConnectedThread extends Thread {
+  /**
+   * How each read is routed. AUTO keeps the content-based guess; TEXT sends every read through
+   * ByteManager; BINARY sends every read into ByteManager2.
+   */
+  public enum ReadMode {
+    /** Classify each read by its content, as described on isTextRead. */
+    AUTO,
+    /** Treat every read as text, for devices that only send text replies. */
+    TEXT,
+    /** Treat every read as binary, for devices that only send binary frames. */
+    BINARY
+  }
+
   private final BluetoothSocket mmSocket;
 
   /**
@@ -31,6 +45,9 @@
   private final InputStream mmInStream;
   private final OutputStream mmOutStream;
   private boolean isRead = false;
+
+  /** Routing mode for reads; written by callers, read once per read on this thread. */
+  private volatile ReadMode readMode = ReadMode.AUTO;
 
   private BluetoothEngine.ConnectBluetoothListener connectBluetoothListener;
 
@@ -55,6 +72,15 @@
     mmOutStream = tmpOut;
   }
 
+  /**
+   * Same as the two-argument constructor, but routes reads by the given mode. Null means AUTO.
+   */
+  public ConnectedThread(BluetoothSocket socket, BluetoothEngine.ConnectBluetoothListener listener,
+                         ReadMode mode) {
+    this(socket, listener);
+    setReadMode(mode);
+  }
+
   public void run() {
     if (singlePool == null) {
       singlePool = Executors.newSingleThreadExecutor();
@@ -88,12 +114,10 @@
       // The copy holds only the bytes from this read, not stale data from earlier reads.
       byte[] readBuf = new byte[bytes];
       System.arraycopy(buffer, 0, readBuf, 0, readBuf.length);
-      // A read counts as text if it contains "CMD" or "MCU", or if StringUtils.isHexData rejects
-      // it and it is longer than 6 bytes; anything else is handled as binary.
-      String text = StringUtils.bytesToString(readBuf);
-
       //判断是字符串还是数字
-      boolean isString = text.contains("CMD") || text.contains("MCU") || (!StringUtils.isHexData(readBuf) && readBuf.length > 6);
+      // The read mode is sampled once per read, so a change made from another thread takes effect
+      // from the next read on.
+      boolean isString = isTextRead(readBuf);
       //表示包含String数据
       if (isString) {
         LogcatUtil.d("----------------------------String-----------------------读取数据\n size："
@@ -138,6 +162,24 @@
   }
 
 
+  /**
+   * Decides whether one read is routed as text. In TEXT or BINARY mode the answer is fixed. In
+   * AUTO mode a read counts as text if it contains "CMD" or "MCU", or if StringUtils.isHexData
+   * rejects it and it is longer than 6 bytes; anything else is handled as binary.
+   */
+  private boolean isTextRead(byte[] readBuf) {
+    ReadMode mode = readMode;
+    if (mode == ReadMode.TEXT) {
+      return true;
+    }
+    if (mode == ReadMode.BINARY) {
+      return false;
+    }
+    String text = StringUtils.bytesToString(readBuf);
+    return text.contains("CMD") || text.contains("MCU")
+            || (!StringUtils.isHexData(readBuf) && readBuf.length > 6);
+  }
+
   /* Send data to the remote device */
   public void write(byte[] bytes) {
     try {
@@ -166,4 +208,17 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Chooses how later reads are routed. Null restores AUTO. Switching modes does not move bytes
+   * already handed to ByteManager or ByteManager2.
+   */
+  public void setReadMode(ReadMode mode) {
+    readMode = mode == null ? ReadMode.AUTO : mode;
+  }
+
+  /** Returns the mode that the next read will be routed by. */
+  public ReadMode getReadMode() {
+    return readMode;
+  }
 }
